When the Pure service answers with an error status, the reason it gives is thrown away. A rejected research-outputs query, an expired key or a server failure all reach the caller as a bare IOException that names only the status code. The explanatory body the service sends is never read or closed. Every request, GET or POST, should report the HTTP method, the status and the service's own error text, so a failing query can be diagnosed. 404 lookups must keep ending in NotFoundException exactly as they do now.

getPerson, getOrganisation, getResult, getPublication, printPurePublication and postResult open an HttpURLConnection, set the method and the Accept header, and call connection.getInputStream() straight away, or in postResult once the body is written. On a successful reply they unmarshal or copy that stream and then close it in a finally block.

The weak spot is what getInputStream does for an error status. For a 404 or 410 HttpURLConnection throws FileNotFoundException. For any other status from 400 up it throws a plain IOException whose message carries only the code and the URL. Neither exception holds the body the service sent back, and nobody reads the error stream. That stream is also never closed.

This matters most for postResult. The research-outputs queries are XML documents the service interprets. The class validates a document against the XSD before sending it, but the XSD cannot catch everything. A wrong type URI is one example: getPublicationsSeriesDocument writes the text null into typeUri when documentTypeToUri has no entry. The service then answers 400 and usually explains in the body which part it rejected. Today the caller of getPublications or getPublicationsSeries learns only that a 400 happened. The same applies to a GET that fails with 401, 403 or 500. The status is reported, but the service's own explanation is lost.

I want one place that turns a reply into either a usable input stream or a descriptive exception. I will add a private static helper, openResponseStream, that takes the connection. It first asks connection.getResponseCode(). Below 400 it returns connection.getInputStream(), just as the helpers do now. At 400 or above it reads the error stream, closes it, and throws an exception. The message names the request method, the status, the response message and the trimmed body. Each of the six call sites then calls this helper in place of getInputStream. The try/finally blocks that close the stream stay as they are.

I keep the 404 behaviour intact on purpose. getPersonById, getPersonByUUID, getOrganisationById and getOrganisationByUUID each catch FileNotFoundException and rethrow NotFoundException with a Dutch message. So the helper throws FileNotFoundException for HTTP_NOT_FOUND and HTTP_GONE, the same two codes for which getInputStream throws it now. Those catch blocks keep working without a change. Every other error status gets a plain IOException, which every public method that makes a request already declares.

I considered converting 404 straight into NotFoundException inside the helper. That would skip the lookups' own messages and change what getPublication(UUID) and the Result-returning GETs throw today. I also considered reading the error body in each call site. That would copy the same dozen lines six times next to the identical GET blocks. A single helper fits how the class already shares toLoggableForm and validatePostDocument.

Calling getResponseCode first is safe in both directions. For a GET it triggers the connection just as getInputStream would. For the POST it runs after IOUtils.write and os.flush, when the body has been sent, so the order of request and reply is unchanged. For an error reply, getResponseCode returns the code instead of throwing, and getErrorStream then gives the body. If getResponseCode returns -1 for a malformed reply, that is below 400. The helper then falls through to getInputStream and behaves as today.

The body is read as UTF-8, which matches the encoding the query templates declare. I collapse runs of whitespace into single spaces so an XML error document fits on one line. I cap the body at a fixed length, with an ellipsis, so an HTML error page from a proxy does not swamp the message. The cap goes in a static constant beside the helper, in the file's style for limits like MAX_SIZE. getErrorStream may return null when the reply has no body. In that case the message simply stops after the status and reason. getResponseMessage can be null too, and is then left out.

I leave the URL out of the new message. Each helper already logs the request as "PURE GET" or "PURE POST" with toLoggableForm(url) just before connecting, so the log line next to the failure names the resource. The method name in the message still says which kind of request failed.

Here are two examples. Suppose getPublicationsSeries is called with a documentType of "report", which has no mapping. The first page is validated and posted, and suppose the service replies 400 Bad Request with a short XML error body naming the bad type URI. Now the caller gets an IOException that mentions HTTP 400 and the URL, and nothing else. With the helper the message reads "PURE POST failed with HTTP 400 Bad Request: " followed by that body on one line. Second example: getPersonById("123") for a missing person, with a 404 reply. Today and afterwards alike, FileNotFoundException reaches the catch block and the caller gets NotFoundException with "Kan persoon met id '123' niet vinden". Only the discarded inner message differs.

One difference is visible to callers. The message text of the IOException and FileNotFoundException for error statuses changes to the new format. Code that matched on the old wording would notice. NotFoundException messages, success paths, validation via SAXException and the JAXB handling are all untouched. printPurePublication now also reports the service's reason when the raw copy to System.out cannot start.

Some comments become false and need rewriting. The class header says the lookups turn the FileNotFoundException "that HttpURLConnection raises" for a 404 into NotFoundException. That should now describe the helper, including the IOException with status and body for other errors. The comment in getPublication says getInputStream throws for an error status; it should name the new helper. The comment in postResult about opening the input stream inside the outer try should too, though its point about closing the output stream still holds.

A test does not need the real service. getPublication(URL) accepts any URL, so a small local HTTP server from the JDK is enough. It should pin five things. A 400 reply with a body yields an IOException whose message contains the status and the body. A 404 yields a FileNotFoundException. A body over the cap is shortened with the ellipsis. A 200 reply with a valid publication document still unmarshals as before. A 410 case should confirm that it, too, still arrives as FileNotFoundException.

@@ -3,8 +3,10 @@
  * and a resource path, with the API key as a query parameter. Public methods build a URL or an XML
  * query document and hand it to one of the private fetch helpers: getPerson, getOrganisation,
  * getResult or postResult. Each helper opens a connection, unmarshals the XML reply with JAXB and
- * closes the stream. Id and UUID lookups turn the FileNotFoundException that HttpURLConnection
- * raises for a 404 into a NotFoundException. The JAXB contexts, the schema validator and the
+ * closes the stream. A 404 or 410 reply raises FileNotFoundException, which the id and UUID
+ * lookups turn into a NotFoundException; any other error status raises an IOException carrying
+ * the method, the status and the error body the service sent. The JAXB contexts, the schema
+ * validator and the
  * document type map are static, built once at class load and shared by all instances;
  * getPublicationsSeries pages through POST results 100 at a time and filters them locally.
  */
@@ -467,9 +469,9 @@
     connection.setRequestProperty("Accept", "application/xml");
 
     /* Unmarshal */
-    InputStream is = connection.getInputStream();
-    // getInputStream throws for an HTTP error status, so unmarshalling only runs on a successful
-    // reply, and the stream is closed in finally either way.
+    InputStream is = openResponseStream(connection);
+    // openResponseStream throws for an HTTP error status, so unmarshalling only runs on a
+    // successful reply, and the stream is closed in finally either way.
     try {
       Unmarshaller unmarshaller = publicationContext.createUnmarshaller();
       return (Publication)unmarshaller.unmarshal(is);
@@ -510,7 +512,7 @@
     connection.setRequestProperty("Accept", "application/xml");
 
     /* Process response */
-    InputStream is = connection.getInputStream();
+    InputStream is = openResponseStream(connection);
     try {
       IOUtils.copy(is, System.out);
     }
@@ -563,7 +565,7 @@
     connection.setRequestProperty("Accept", "application/xml");
 
     /* Unmarshal */
-    InputStream is = connection.getInputStream();
+    InputStream is = openResponseStream(connection);
     try {
       Unmarshaller unmarshaller = personContext.createUnmarshaller();
       return (Person)unmarshaller.unmarshal(is);
@@ -583,7 +585,7 @@
     connection.setRequestProperty("Accept", "application/xml");
 
     /* Unmarshal */
-    InputStream is = connection.getInputStream();
+    InputStream is = openResponseStream(connection);
     try {
       Unmarshaller unmarshaller = organisationContext.createUnmarshaller();
       return (OrganisationalUnit)unmarshaller.unmarshal(is);
@@ -607,7 +609,7 @@
     connection.setRequestProperty("Accept", "application/xml");
 
     /* Unmarshal */
-    InputStream is = connection.getInputStream();
+    InputStream is = openResponseStream(connection);
     try {
       Unmarshaller unmarshaller = resultContext.createUnmarshaller();
       return (Result)unmarshaller.unmarshal(is);
@@ -649,9 +651,9 @@
       os.flush();
 
       /* Unmarshal */
-      InputStream is = connection.getInputStream();
+      InputStream is = openResponseStream(connection);
       // The input stream is opened inside the outer try, so the output stream is closed even if
-      // reading or unmarshalling the reply fails.
+      // the service answers with an error status or reading or unmarshalling the reply fails.
       try {
         Unmarshaller unmarshaller = resultContext.createUnmarshaller();
         return (Result) unmarshaller.unmarshal(is);
@@ -676,4 +678,62 @@
   public static void validatePostDocument(String document) throws SAXException, IOException {
     XMLValidator.validate(document, postDocumentValidator);
   }
+
+  /**
+   * Upper bound on the part of an error body that is put into an exception message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+  /**
+   * Returns the reply stream for a successful status. For an error status it reads and closes the
+   * error stream and raises an exception whose message holds the method, the status and the body
+   * the service sent; 404 and 410 raise FileNotFoundException, as getInputStream does, so the id
+   * and UUID lookups still turn them into NotFoundException.
+   */
+  private static InputStream openResponseStream(final HttpURLConnection connection) throws IOException {
+    final int status = connection.getResponseCode();
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getInputStream();
+    }
+
+    /* Build message */
+    final StringBuilder msg = new StringBuilder();
+    msg.append("PURE ").append(connection.getRequestMethod())
+      .append(" failed with HTTP ").append(status);
+    final String reason = connection.getResponseMessage();
+    if (reason != null && !reason.isEmpty()) {
+      msg.append(' ').append(reason);
+    }
+    final String body = readErrorBody(connection);
+    if (body != null && !body.isEmpty()) {
+      msg.append(": ").append(body);
+    }
+
+    /* Throw */
+    if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+      throw new FileNotFoundException(msg.toString());
+    }
+    throw new IOException(msg.toString());
+  }
+
+  /**
+   * Reads the error body as UTF-8 on a single line, shortened to MAX_ERROR_BODY_LENGTH characters,
+   * and closes the stream; a reply without an error stream gives null.
+   */
+  private static String readErrorBody(final HttpURLConnection connection) throws IOException {
+    InputStream es = connection.getErrorStream();
+    if (es == null) {
+      return null;
+    }
+    try {
+      String body = IOUtils.toString(es, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return body;
+    }
+    finally {
+      es.close();
+    }
+  }
 }
